The upload task only ever sends one file. It reads the first path handed to execute and silently ignores any others, always names the part img1, and has no way to send plain text fields along with the file. Callers that need several images, or an image plus a description or an id, must start several separate requests.

One execute call should send every given path in a single request, plus any text fields added beforehand. Progress should cover the combined size. A missing file should fail before anything is sent. A call with no path should report an error instead of crashing.

Today doInBackground takes params[0] as the only file path. It opens the connection and writes a single part header with the fixed field name img1 and the file's name. It then streams the file in 10240-byte reads and writes the closing boundary. Anything after params[0] is never looked at. So a caller passing three paths gets one file uploaded and a SUCCESS that says nothing about the other two. There is also no way to put a text part into the form, although the multipart layout the method already writes would carry one easily.

The request body is built by hand. Each part is a boundary line, a Content-Disposition line, a blank line and the content. The body ends with the boundary plus trailing "--". Adding more parts means repeating the first three steps per part before the closing boundary. That is why I want to extend the existing writer rather than reach for a different mechanism. The header strings, the GB2312 encoding of headers, the chunked streaming and the response reading all stay as they are.

For the files, I loop over every entry of params and write one part per file. The first keeps the name img1, and the following ones become img2, img3 and so on. Keeping img1 for the first file matters because a server that reads that field today must keep working. With a single path, the bytes on the wire are the same as now: the same header text, the same content, then lineEnd and the closing boundary. Only the comment about where the CRLF goes needs rewording, because the CRLF now ends each file rather than the only one.

For text fields, I add a public addFormField(name, value) that stores pairs in a LinkedHashMap, so they go out in the order the caller added them. They are written before the file parts. Each one is a boundary line, a Content-Disposition with just a name, a blank line, the value and a CRLF. The whole part is encoded as GB2312, matching how the file header is encoded. I considered passing fields through execute's varargs, for example as "name=value" strings mixed in with paths. But that makes paths and fields ambiguous, and the varargs are clearly meant for paths. A setter used before execute follows the same pattern as setUploadListener.

Progress is the next thing that has to change. Today the total comes from fis.available() on the one stream. With several files the percentage must cover all of them, or it would jump back to zero at each new file. Since I need every size before the first byte goes out, I build a File for each path up front and sum File.length() into a long. The running total becomes a long as well, so large combined uploads do not overflow an int. The listener still gets one float per read, now meaning a share of the combined size.

Example: two files of 10240 and 30720 bytes give a size of 40960. The reads then report 25.0, 50.0, 75.0 and 100.0. Under the present lines only the first file would be sent, reporting 100.0 after its single read, and the second would be dropped. A single 20480-byte file still reports 50.0 and then 100.0 as before.

Summing lengths up front also lets me check every path before connecting. If any path is not a regular file, the task logs it and returns ERROR before openConnection is called. Today a missing file is only discovered when its FileInputStream is opened, after the connection is made and the part header is already written. With several files, finding a bad third path after streaming the first two would waste the whole transfer. The caller still sees the same onUploadError message either way. A null path makes the File constructor throw inside the try, and that is caught and reported as ERROR as before. I update the catch comment so it no longer claims a missing file is one of the failures it catches.

An empty params is handled explicitly. Today params[0] throws outside the try, so the task crashes instead of returning a status. Now, with no paths there is nothing to upload, so it returns ERROR right away and onPostExecute reports it through onUploadError. Sending a form with only text fields and no file would be a different feature; the task is for file uploads, so an empty path list is treated as a caller mistake.

There are two edge cases in the percentage. If every file is empty, size is zero, but each read returns -1 immediately, so the loop body that divides never runs. If a file grows between the length check and the read, total can exceed size. I cap the value at 100 with Math.min, so the listener never sees more than 100, and an infinite quotient from a zero size is capped the same way. A file that shrinks simply ends below 100, the same as available() could produce today.

Stream handling inside the loop needs care, because one fis variable now serves several files. After each file is read, it is closed and set to null. The finally block then does not close it a second time, and a later failure to open the next file leaves no stale stream behind. A cancellation in the middle of a file still returns CANCEL with fis open, and the finally block closes it exactly as it does now. The second call to conn.getOutputStream() in the present code reassigns os to the same stream for no reason, so I drop it; os still holds the stream from the first call, and finally still closes it.

The buffer, len and total are declared once outside the file loop and reused, so there is still one 10240-byte buffer for the whole upload. The response reading after the closing boundary is untouched. mResult is filled the same way, and onPostExecute's switch needs no change.

Callers that do what they do today, one path and no fields, get the same request, the same progress values and the same listener calls. One path in params and an empty field map reduce the loops to exactly the present sequence. The only observable differences are for inputs that were wrong before: extra paths are now sent instead of ignored, an empty call reports an error instead of throwing, and a bad path fails before connecting. The UploadListener interface keeps its methods and signatures, so existing implementations still compile. I only document that onUploading's value is a percentage of the combined size.

The class comment at the top describes one file and a single part header, so I rewrite it to describe multiple files, the text parts, the naming scheme and the combined progress.

A test should pin down several things. With one path, the body's part header reads name="img1" followed by the file name. With two paths, the second part is named img2 and the parts appear in path order. Text fields appear before the file parts, in insertion order, each followed by a CRLF. Progress for 10240 and 30720 bytes goes 25, 50, 75, 100. A nonexistent second path yields onUploadError without any connection being opened. An empty execute yields onUploadError rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local file as a multipart/form-data POST on a background thread and reports to an
- * optional UploadListener. The caller sets the listener, then runs execute with the file path as
- * the first argument. onPreExecute signals the start, onProgressUpdate forwards percentages, and
- * doInBackground writes the part header, the file bytes and the closing boundary, then reads the
- * reply into mResult. The status code it returns selects the listener call in onPostExecute.
+ * Uploads one or more local files, plus optional text fields, as a single multipart/form-data POST
+ * on a background thread and reports to an optional UploadListener. The caller sets the listener,
+ * adds any text fields, then runs execute with one file path per argument. onPreExecute signals the
+ * start, onProgressUpdate forwards percentages of the combined file size, and doInBackground
+ * writes the text parts, then one part per file named img1, img2 and so on, and the closing
+ * boundary, then reads the reply into mResult. The status code it returns selects the listener
+ * call in onPostExecute.
  */
 package com.obvevex.jiadian.net.file;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadAsyncTask extends AsyncTask<String, Float, Integer> {
@@ -27,6 +31,10 @@
 	private String urlStr;
 	/** The response text, handed to the listener on the UI thread in onPostExecute. */
 	private String mResult;
+	/**
+	 * Extra text fields, written before the file parts in the order they were added.
+	 */
+	private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 
 	private static final int SUCCESS = 0;
 	private static final int ERROR = 1;
@@ -45,9 +53,12 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Running execute with no arguments throws here, outside the try, so no status code is
-		// returned.
-		String filePath = params[0];// 上传文件的路径
+		// Each argument is the path of one file; all of them go out in the same request. With no
+		// path there is nothing to send, so the upload is reported as an error.
+		if (params == null || params.length == 0) {
+			Log.d(TAG, "no file to upload");
+			return ERROR;
+		}
 
 		URL url = null;
 
@@ -61,7 +72,18 @@
 		FileInputStream fis = null;
 		OutputStream os = null;
 		try {
-			File uploadFile = new File(filePath);
+			// Every path is checked before connecting, so a missing file fails the upload before
+			// any bytes are sent; the lengths add up to the total for the progress percentage.
+			File[] uploadFiles = new File[params.length];
+			long size = 0;
+			for (int i = 0; i < params.length; i++) {
+				uploadFiles[i] = new File(params[i]);// 上传文件的路径
+				if (!uploadFiles[i].isFile()) {
+					Log.d(TAG, "not a file: " + params[i]);
+					return ERROR;
+				}
+				size += uploadFiles[i].length();
+			}
 			url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
@@ -83,39 +105,55 @@
 			os = conn.getOutputStream();
 			DataOutputStream dos = new DataOutputStream(os);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(twoHyphens).append(boundary).append(lineEnd);
-			sb.append(
-					"Content-Disposition:form-data;name=\""
-							+ "img1" + "\";filename=\""
-							+ uploadFile.getName() + "\"").append(lineEnd);
-			sb.append(lineEnd);// 表明头部信息和内容的分界线。
-			// The header is encoded as GB2312, so a non-ASCII file name goes out in that charset.
-			dos.write(sb.toString().getBytes("GB2312"));
-
-			fis = new FileInputStream(uploadFile);
-			// The byte count from available() serves as the total size for the progress
-			// percentage.
-			int size = fis.available();
-			os = conn.getOutputStream();
+			// Text fields go first, each as its own part with a GB2312-encoded name and value.
+			for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(twoHyphens).append(boundary).append(lineEnd);
+				sb.append(
+						"Content-Disposition:form-data;name=\""
+								+ field.getKey() + "\"").append(lineEnd);
+				sb.append(lineEnd);
+				sb.append(field.getValue()).append(lineEnd);
+				dos.write(sb.toString().getBytes("GB2312"));
+			}
+
 			byte[] buffer = new byte[10240];
 			int len = 0;
-			int total = 0;
-			while ((len = fis.read(buffer)) > -1) {
-				if (isCancelled()) {
-					// The finally block still closes both streams on this early return.
-					return CANCEL;
-				}
-				dos.write(buffer, 0, len);
-				total += len;
-				// Example: with size 20480, each 10240-byte read reports 50.0 and then 100.0; an
-				// empty file never enters the loop, so there is no division by zero.
-				publishProgress(total / (size * 1.0f) * 100);
-			}
-			fis.close();
-			// CRLF ends the file content before the closing boundary, which is marked by trailing
-			// "--".
-			dos.write(lineEnd.getBytes());// 内容和尾部的分界线
+			long total = 0;
+			for (int i = 0; i < uploadFiles.length; i++) {
+				File uploadFile = uploadFiles[i];
+				// The first file keeps the name img1, the next ones are img2, img3 and so on.
+				StringBuffer sb = new StringBuffer();
+				sb.append(twoHyphens).append(boundary).append(lineEnd);
+				sb.append(
+						"Content-Disposition:form-data;name=\""
+								+ "img" + (i + 1) + "\";filename=\""
+								+ uploadFile.getName() + "\"").append(lineEnd);
+				sb.append(lineEnd);// 表明头部信息和内容的分界线。
+				// The header is encoded as GB2312, so a non-ASCII file name goes out in that
+				// charset.
+				dos.write(sb.toString().getBytes("GB2312"));
+
+				fis = new FileInputStream(uploadFile);
+				while ((len = fis.read(buffer)) > -1) {
+					if (isCancelled()) {
+						// The finally block still closes both streams on this early return.
+						return CANCEL;
+					}
+					dos.write(buffer, 0, len);
+					total += len;
+					// Example: two files of 10240 bytes each make size 20480, so the reads
+					// report 50.0 and then 100.0. When every file is empty the loop body never
+					// runs, so there is no division by zero; the cap keeps a file that grew after
+					// its length was taken from pushing past 100.
+					publishProgress(Math.min(100f, total / (size * 1.0f) * 100));
+				}
+				fis.close();
+				fis = null;
+				// CRLF ends the file content before the next boundary.
+				dos.write(lineEnd.getBytes());// 内容和尾部的分界线
+			}
+			// The closing boundary is marked by trailing "--".
 
 			byte[] end_data = (twoHyphens + boundary + twoHyphens + lineEnd)
 					.getBytes();// 定义最后比数据分隔线
@@ -136,8 +174,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a bad URL or a missing file, is reported to the listener only
-			// as a fixed error message.
+			// Any failure, including a bad URL or a file that cannot be read, is reported to the
+			// listener only as a fixed error message.
 			return ERROR;
 		} finally {
 			if (fis != null) {
@@ -205,11 +243,22 @@
 	}
 
 	/**
+	 * Adds a plain text field to the form. Call this before execute; the fields are sent before
+	 * the files, in the order they were added, and adding a name again replaces its value.
+	 */
+	public void addFormField(String name, String value) {
+		mFormFields.put(name, value);
+	}
+
+	/**
 	 * 上传监听器
 	 */
 	public interface UploadListener {
 		void onUploadStart();
 
+		/**
+		 * @param progress percentage from 0 to 100 of the combined size of all files
+		 */
 		void onUploading(float progress);
 
 		void onUploadComplete(String result);
